Edge-to-edge setup only registers an insets listener and relies on the system to send insets afterwards. If the view is already on screen, or joins a window that has already handed out its insets, the content can stay unpadded under the system bars until something else triggers a new pass. Such views should get their padding promptly. Screens set up before their first layout should end up as they do today.

Both setup functions finish with a call to `setOnApplyWindowInsetsListener`. That call only stores the listener and does not make the framework deliver anything. The padding therefore depends on a later insets dispatch. For an activity that sets up its root before the first layout, that dispatch comes with the window's first traversal, so the gap goes unnoticed. It matters when the dispatch has already happened, either because the view is attached by the time setup runs or because the view is added later to a window that is already laid out.

The second case fits fragments best, since their views often join a window that is already running. Some versions of the fragment library probably request insets themselves, but I don't want the padding to depend on that. On the activity side, `WindowCompat.setDecorFitsSystemWindows(window, false)` may cause a new dispatch when it really changes the window, but I would not count on one when the flag is already false. An explicit request after setting the listener covers both functions.

A plain `requestApplyInsets()` is not enough, because on a detached view the request has no parent chain to travel up and is lost. So the new `requestInsetsOnceAttached` checks `isAttachedToWindow`. If the view is attached, it requests at once; otherwise it waits for `onViewAttachedToWindow` and requests then. Posting a runnable would be shorter, but it would only guess at when attachment happens. The methods I need are on the platform `View`, whose listener setter both functions already use, so no import is needed. In the activity function the call sits next to the listener, inside the version check that the comment there mentions, so older versions still see no change.

Take an attached view in a window with an 84 px status bar, whose insets were dispatched before setup. At present the listener is stored and not called, so the top padding stays at 0 until a rotation or similar event. With the request, the listener runs in the next pass and can apply the 84 px. Now take a detached root that is set up before first layout. At present it gets its insets from the first traversal. With the change it also makes a request on attach, which should merge into that same traversal, so the result is the same.

The attach listener removes itself after its first call, so repeated setup does not leave callbacks behind. The cost is that a view detached and attached again gets no second request from here. An extra dispatch also reaches other listeners in the window, which they must already tolerate, but I still have to check that both padding listeners set their padding instead of adding to it. A test should set up an attached view and expect its listener to be called without any outside trigger. It should also set up a detached view, attach it to a window that is already laid out, and expect the same.

@@ -20,12 +20,38 @@
             // SystemBarsInsetsListener calls the platform WindowInsets.getInsets(int), which
             // exists only from API 30, so it must stay inside this version check.
             containerView.setOnApplyWindowInsetsListener(SystemBarsInsetsListener())
+            containerView.requestInsetsOnceAttached()
         }
     }
 
     fun Fragment.applyFragmentInsets(view: View) {
         // No version check here, because the compat listener converts the insets itself.
         view.setOnApplyWindowInsetsListener(CompatInsetsPaddingListener())
+        view.requestInsetsOnceAttached()
+    }
+
+    /**
+     * Asks for a new insets dispatch, so that a listener set after the window has already
+     * dispatched its insets is still called.
+     */
+    private fun View.requestInsetsOnceAttached() {
+        if (isAttachedToWindow) {
+            requestApplyInsets()
+            return
+        }
+        // A request made on a detached view never reaches the window, so it has to wait until the
+        // view is attached.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // One request is enough, and repeated setup must not pile up callbacks.
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo, because the listener is already gone by now.
+            }
+        })
     }
 
     /**
